The loyalty streak info page receives the user's current streak but gives no week-by-week picture of it. The four-week flame strip written for this purpose is not part of the page, and it always shows weeks 1 to 3 as completed and week 4 as open, whatever the streak is. Show the strip at the top of the page, above the existing content, and make it follow the current streak: the group of four weeks the user is in, with the right weeks completed. It must make sense for no streak, a just-finished group and long streaks. Callers of the page should not have to change.

The page composable gets `currentStreak` and passes it to `LoyaltyStreakInfoContent`, which is the only thing its body places under the scaffold. `StreakLayout`, the strip of week flames, takes no parameters and the page body does not call it. So there are two gaps: the strip is not on the page, and it could not tell the truth if it were.

The second gap is the more serious one. Inside `StreakLayout`, each flame is written out by hand. The first three use `blue_flame_completed`, the fourth uses `blue_flame_not_completed`, and the labels are formatted with the literals 1, 2, 3 and 4. If I only added a call to it, a user with no streak would see three completed weeks, and so would a user with ten. The strip has to depend on `currentStreak` before it goes on screen.

First I need a rule for which weeks to draw. The artwork has four positions, and I want to keep that number. I treat the weeks as consecutive blocks of four: 1 to 4, 5 to 8, 9 to 12 and so on. The strip shows the block that the current streak falls in, and a week is completed when its number is not greater than `currentStreak`. This agrees with the present drawing in the one case where that drawing is right, a streak of 3.

The alternative I consider is a sliding window that always shows the last three completed weeks and the next one. It also matches the present picture for a streak of 3, but from then on it would look the same every week apart from the numbers. It also needs a special rule for streaks below 3. Blocks fill up visibly and then start again, which gives the user a sense of progress, and a single formula covers them.

The block boundary needs care. Plain `currentStreak / 4` puts a streak of 4 into the second block, so the user who has just finished four weeks would see weeks 5 to 8 with nothing completed. I therefore compute the block from `currentStreak - 1`, which keeps a closing week in its own block. For a streak of 0 that gives -1, so I clamp it with `coerceAtLeast(0)` before dividing, and the first block is shown with no completed flame. A negative count would also land there, although I do not expect one.

A streak of 10, the value in the existing preview, shows the difference. With the present lines, the strip draws weeks 1, 2 and 3 as completed and week 4 as open, because it never reads the value. With the new lines, 10 - 1 is 9, and 9 / 4 is 2 in integer division, so the first week is 2 * 4 + 1 = 9. The strip draws weeks 9 to 12, with 9 and 10 completed and 11 and 12 open.

The boundary values work out the same way. A streak of 4 gives block 0, so weeks 1 to 4 are all completed. A streak of 5 gives block 1, so weeks 5 to 8 appear with only week 5 completed. The present strip gives the same weeks 1 to 4 picture for both of these inputs, and it is wrong for both.

Next is how the flames are laid out. The current code uses a nested `ConstraintLayout` with eight refs, and each flame is chained by hand to its neighbours. Feeding computed values into that would mean the same condition and the same week arithmetic four times over. Four identical items in a line are what the surrounding `Row` already handles, so I loop over the week range there and draw each week through one small composable, `WeekFlame`. It uses a `Box` with centred content, so the label still sits on top of its flame as it does now.

Two layout details need to carry over. The 16dp padding on the inner `ConstraintLayout` moves to the end of the `Row`'s modifier chain, after `paint`, so the background still extends behind it. The chain is meant to share spare width between the flames, so the `Row` switches from `Arrangement.Center` to `Arrangement.SpaceEvenly`. On a wide row the flames may end up further apart than they are now, because the nested layout probably wraps its content and has little spare width to share. For a strip that fills the page width, I think even spacing is the better look.

On the page itself, I put a `Column` inside the scaffold and move the scaffold's padding onto it, so the insets apply to the strip and the content together. The strip goes first, then the `ConstraintLayout` holding `LoyaltyStreakInfoContent`, with 16dp between them. I keep that `ConstraintLayout` rather than placing the content directly in the `Column`, because the content may rely on being called in a `ConstraintLayout` scope. Placing the strip inside the same `ConstraintLayout` is not attractive either: without constraints between them the two would overlap, and I would have to assume that the content accepts a modifier.

Since a `Column` measures its unweighted children in order, the `ConstraintLayout` gets whatever height the strip leaves. If the content scrolls or pins a button to the bottom, that should probably still work in the smaller space, but it has to be checked on a short screen. I also need to check that `LoyaltyStreakInfoContent` does not already draw a similar row of weeks. I expect it does not, since this strip exists separately.

I leave `isCompleted` out of the strip. Its name does not say whether it refers to the current week or to some larger goal, and the flames need only `currentStreak`. It still goes to the content as before. The public signature of `LoyaltyStreakInfoPageLayout` is unchanged, so existing calls compile, and the only visible difference for them is the strip above the content.

Some limits remain. The label now carries larger numbers, so a long streak gives wider text over a 32dp flame. The `Box` grows to fit a label wider than its image, which means nothing is cut off by the flame's size, but three-digit weeks deserve a look at a large font scale. The flames keep a null `contentDescription`, so a screen reader still reads only the week labels and not whether each week is completed. Fixing that needs new string resources, which belongs in separate work.

Comments that describe a fixed strip and a single preview become false, so they change along with the code. I also add a preview that stacks the strip for streaks of 0, 3, 4 and 5, because these cover an empty block, a partly filled one, a full one and the start of the next. A UI test should pin the same values down: the labels should run from 1 to 4 for 0, 3 and 4, and from 5 to 8 for 5. The number of completed flames should be 0, 3, 4 and 1 respectively. A streak of 10 is worth adding as well, to prove that later blocks start at the right week.

@@ -1,15 +1,17 @@
 /*
  * Lays out the loyalty streak info screen. The public composable wraps a titled screen scaffold
- * that has a back action, and places the streak content inside a ConstraintLayout, passing the
+ * that has a back action, and stacks a strip of week flames above the streak content, passing the
  * caller's counts and callbacks straight through. No state is held here: every value comes from
- * parameters, so the caller updates the screen by recomposing with new counts. A preview supplies
- * fixed sample values, and a private composable draws a fixed strip of four week flames over a
- * painted rounded background.
+ * parameters, so the caller updates the screen by recomposing with new counts. The strip shows the
+ * block of four weeks that the current streak falls in, over a painted rounded background. The
+ * previews supply fixed sample values.
  */
 package com.ixmevel.callevel.loyalty.presentation.streak.streakInfoPage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +30,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ixmevel.callevel.core.util.TextSource
 import com.ixmevel.callevel.loyalty.R
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKScreen
 
+private const val WEEKS_IN_STRIP = 4
+
 /**
  * The counts and isCompleted are forwarded unchanged, and no callback is invoked here. onBackClick
- * goes to the scaffold, and the other two callbacks go to the content.
+ * goes to the scaffold, and the other two callbacks go to the content. currentStreak also decides
+ * which weeks the strip above the content shows.
  */
 @Composable
 fun LoyaltyStreakInfoPageLayout(
@@ -56,21 +60,27 @@
     ) {
         // Padding by the value the scaffold hands its content lambda keeps the content inside the
         // insets that the scaffold reserves.
-        ConstraintLayout(
-            modifier = Modifier.padding(it)
+        Column(
+            modifier = Modifier.padding(it),
+            verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)
         ) {
+            StreakLayout(currentStreak = currentStreak)
 
-            // totalStreaks is passed as totalWeeksInStreaks, so the content reads the caller's
-            // total as a number of weeks. Keep both sides in the same unit when changing either
-            // one.
-            LoyaltyStreakInfoContent(
-                isCompleted = isCompleted,
-                currentStreak = currentStreak,
-                totalWeeksInStreaks = totalStreaks,
-                longestStreak = longestStreak,
-                onActionClick = onActionClick,
-                onHelpersChanged = onHelpersChanged
-            )
+            // Placed after the strip, so it is measured against the height that the strip leaves.
+            ConstraintLayout {
+
+                // totalStreaks is passed as totalWeeksInStreaks, so the content reads the caller's
+                // total as a number of weeks. Keep both sides in the same unit when changing
+                // either one.
+                LoyaltyStreakInfoContent(
+                    isCompleted = isCompleted,
+                    currentStreak = currentStreak,
+                    totalWeeksInStreaks = totalStreaks,
+                    longestStreak = longestStreak,
+                    onActionClick = onActionClick,
+                    onHelpersChanged = onHelpersChanged
+                )
+            }
         }
     }
 }
@@ -78,8 +88,9 @@
 @Preview
 @Composable
 private fun CompletePreview() {
-    // The sample shows the completed state with current 10, longest 20 and total 100. The
-    // callbacks are empty, so clicks do nothing in the preview.
+    // The sample shows the completed state with current 10, longest 20 and total 100, so the strip
+    // covers weeks 9 to 12 with 9 and 10 completed. The callbacks are empty, so clicks do nothing
+    // in the preview.
     LoyaltyStreakInfoPageLayout(
         isCompleted = true,
         currentStreak = 10,
@@ -91,8 +102,30 @@
     )
 }
 
+@Preview
 @Composable
-private fun StreakLayout(){
+private fun StreakLayoutPreview() {
+    // One strip per case: no streak, a partly filled block, a full block and the start of the next
+    // block.
+    Column(verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)) {
+        listOf(0, 3, 4, 5).forEach { streak ->
+            StreakLayout(currentStreak = streak)
+        }
+    }
+}
+
+/**
+ * Draws the block of WEEKS_IN_STRIP weeks that currentStreak falls in. Every week up to and
+ * including currentStreak is shown as completed.
+ */
+@Composable
+private fun StreakLayout(currentStreak: Int) {
+    // Blocks start at weeks 1, 5, 9 and so on. Subtracting 1 keeps a week that closes a block in
+    // that block, so a streak of 4 shows four completed flames. A streak of 0 is clamped to the
+    // first block, where no flame is completed.
+    val blockIndex = (currentStreak - 1).coerceAtLeast(0) / WEEKS_IN_STRIP
+    val firstWeek = blockIndex * WEEKS_IN_STRIP + 1
+
     // Modifier order matters here. The 16dp horizontal padding comes first, so the clip and the
     // painted background sit inside that inset. Because clip precedes paint, the background is cut
     // to 20dp rounded corners. FillBounds stretches the drawable to the row's full size without
@@ -106,113 +139,40 @@
             .paint(
                 painterResource(id = R.drawable.streak_background),
                 contentScale = ContentScale.FillBounds
-            ),
-        horizontalArrangement = Arrangement.Center,
+            )
+            .padding(DsSize.DP_16),
+        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The four flames form a horizontal chain, anchored to the parent at both ends. Each
-        // flame's start links to the previous flame's end, and its end links to the next flame's
-        // start, so any spare width is shared between them.
-        ConstraintLayout(modifier = Modifier.padding(DsSize.DP_16)) {
-            val (flame1, label1, flame2, label2, flame3, label3, flame4, label4) = createRefs()
-
-            // The first three flames use the completed drawable and the fourth uses the
-            // not-completed one. Which weeks show as done is fixed here and does not follow any
-            // streak value.
-            Image(
-                painter = painterResource(R.drawable.blue_flame_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(DsSize.DP_32)
-                    .constrainAs(flame1) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        end.linkTo(flame2.start)
-                        width = Dimension.preferredWrapContent
-                    }
-            )
-
-            // Each label is centred on its flame in both directions. Because it is declared after
-            // the flame, it is drawn on top of the image. The number (1 to 4) is the format
-            // argument for the week string.
-            Text(
-                text = stringResource(id = R.string.loyalty_streak_week_number, 1),
-                modifier = Modifier.constrainAs(label1) {
-                    centerHorizontallyTo(flame1)
-                    centerVerticallyTo(parent)
-                },
-                style = DsTypography.microBody,
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(R.drawable.blue_flame_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(DsSize.DP_32)
-                    .constrainAs(flame2) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(flame1.end)
-                        end.linkTo(flame3.start)
-                        width = Dimension.preferredWrapContent
-                    }
-            )
-
-            Text(
-                text = stringResource(id = R.string.loyalty_streak_week_number, 2),
-                modifier = Modifier.constrainAs(label2) {
-                    centerHorizontallyTo(flame2)
-                    centerVerticallyTo(parent)
-                },
-                style = DsTypography.microBody,
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(R.drawable.blue_flame_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(DsSize.DP_32)
-                    .constrainAs(flame3) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(flame2.end)
-                        end.linkTo(flame4.start)
-                        width = Dimension.preferredWrapContent
-                    }
-            )
-
-            Text(
-                text = stringResource(id = R.string.loyalty_streak_week_number, 3),
-                modifier = Modifier.constrainAs(label3) {
-                    centerHorizontallyTo(flame3)
-                    centerVerticallyTo(parent)
-                },
-                style = DsTypography.microBody,
-                textAlign = TextAlign.Center
-            )
-
-            Image(
-                painter = painterResource(R.drawable.blue_flame_not_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(DsSize.DP_32)
-                    .constrainAs(flame4) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(flame3.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.preferredWrapContent
-                    }
-            )
-
-            Text(
-                text = stringResource(id = R.string.loyalty_streak_week_number, 4),
-                modifier = Modifier.constrainAs(label4) {
-                    centerHorizontallyTo(flame4)
-                    centerVerticallyTo(parent)
-                },
-                style = DsTypography.microBody,
-                textAlign = TextAlign.Center
-            )
+        // The last padding follows paint, so the background also covers it. SpaceEvenly shares any
+        // spare width between the flames and the two ends.
+        for (week in firstWeek until firstWeek + WEEKS_IN_STRIP) {
+            WeekFlame(week = week, completed = week <= currentStreak)
         }
     }
 }
+
+@Composable
+private fun WeekFlame(week: Int, completed: Boolean) {
+    val flame = if (completed) {
+        R.drawable.blue_flame_completed
+    } else {
+        R.drawable.blue_flame_not_completed
+    }
+
+    // The label is centred on the flame in both directions. Because it is declared after the
+    // flame, it is drawn on top of the image.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(flame),
+            contentDescription = null,
+            modifier = Modifier.size(DsSize.DP_32)
+        )
+
+        Text(
+            text = stringResource(id = R.string.loyalty_streak_week_number, week),
+            style = DsTypography.microBody,
+            textAlign = TextAlign.Center
+        )
+    }
+}
